When handleAction gets action 3 with an empty practiceId, nothing happens: no request is sent and no error appears, so the practice screen has nothing to react to. Observers of redoMessage should be told that the practice cannot be loaded. All other calls should behave as before.

handleAction joins two separate questions in one condition: whether the action is 3, and whether practiceId is non-empty. When the action is 3 but practiceId is empty, that condition is false and control moves to the branch for actions 2 and 0, which does not match either. The function then returns without sending a request or reporting anything. PracticeFragment passes its practiceId straight into this function, so an empty value probably leaves the user on a screen that never fills and never explains why.

I want to test the action first and look at practiceId only inside that branch. If practiceId is empty, redoMessage gets a short message and the function returns. redoMessage is the repository's own errorMessage, so whoever already observes it for failed requests should receive this failure too, without a second channel. Returning a Boolean from handleAction would only help if every caller checked it, and sending the request with an empty id would leave the outcome to the server. I use postValue because it is safe from any thread.

With action 3, subSectionId "s1" and practiceId "", the present code calls nothing. With the new code, redoMessage receives "练习编号为空，无法加载练习" and there is still no request. With action 3 and practiceId "p17", requestPracticeById("p17") is called both before and after. Action 2 with an empty practiceId still reaches requestSubSectionPractice, because the new check applies only to action 3. Action 1 still sends no request and produces no message, since the existing comment describes that as intended.

The comment above redoMessage says that observers see what the repository posts, which will no longer be the whole story, so it has to mention this message as well. A test should pin down the message for action 3 with an empty id, the absence of a message for action 1, and the unchanged request for a non-empty id. It still has to be checked that the screen displays redoMessage in a way that suits this text.

@@ -22,15 +22,21 @@
 
     /**
      * Both getters return the repository's own LiveData objects, so observers see whatever the
-     * repository posts.
+     * repository posts. redoMessage also carries the message that handleAction posts when action 3
+     * comes without a practiceId.
      */
     val redoMessage: MutableLiveData<String>
         get() = repository.errorMessage
 
     fun handleAction( action:Int, subSectionId:String, practiceId:String){
-        // Action 3 needs a non-empty practiceId. Action 2 is the daily practice, action 0 the
-        // retry of the mistake book; any other action sends no request.
-        if (practiceId.isNotEmpty() && action == 3) {
+        // Action 3 needs a non-empty practiceId and reports an error without one. Action 2 is the
+        // daily practice, action 0 the retry of the mistake book; any other action sends no request.
+        if (action == 3) {
+            if (practiceId.isEmpty()) {
+                // No request goes out here, so the repository would never report this failure.
+                redoMessage.postValue("练习编号为空，无法加载练习")
+                return
+            }
             repository.requestPracticeById(practiceId)
         }else if (action == 2 || action == 0){
             repository.requestSubSectionPractice(action,subSectionId)
